A modifier's parameters can only be told apart by position. An optional parameter is left out only when the statement has no words left, so if anything follows, it takes that word as its value, even one meant for the next modifier. Let a parameter be introduced by a word of its own, matched in any case. An optional one is then absent unless its word comes next. A missing word for a required parameter, or a word with no value after it, is a parsing error. The syntax text shows the word, with brackets around optional ones. Existing modifiers keep their behaviour.

The loop in `parse` walks the parameters in order and gives each one whatever word stands at `next`. The only way a parameter is passed over is the check `next >= words.length && !parameter.isRequired()`, so being optional means something only at the very end of the statement. If any word is left, the optional parameter gets it, whoever it was meant for. The loop has no means of seeing that the word belongs to somebody else, because a parameter carries nothing that marks its beginning.

Take a LIKE modifier with a required parameter named pattern and an optional one named character, and assume each reads a single word, as the comment on `parse` says. For the words LIKE, a%, PRETTY, starting at index 0, the keyword moves `next` to 1 and pattern moves it to 2. Index 2 is still below the length of 3, so character is parsed at PRETTY, and the modifier that PRETTY was meant for never gets to see it. Real modifiers do sit side by side like this: the program has LIKE with a string parameter, and PRETTY as a modifier of its own, though I would have to check whether any one operation combines the two.

The smallest remedy is to let the parameter announce itself. If character is registered with the word ESCAPE, the same three words give a different result: at index 2 the loop finds PRETTY, which is not ESCAPE, and because the parameter is optional it moves on with `next` still at 2. PRETTY is left for whatever comes after. With LIKE, a%, ESCAPE, ! the loop recognises ESCAPE at index 2, steps to 3 and hands ! to the parameter. Without such a word, character would take ESCAPE itself as its value and leave ! over.

I considered having an optional parameter look ahead for the keywords of later modifiers instead. That would need `parse` to know its neighbours, and it receives only the words, an index and the statement. It would also make a legitimate value that happens to equal some keyword impossible to write. A separate modifier for the second part is another possibility, but then the two are no longer one unit: the second could turn up without the first unless every operation checked for that. A word tied to the parameter keeps the rule where the parameters are already handled.

The word and its parameter have to travel together. A second list running parallel to `parameters` would do, but it relies on two lists staying in step, and a map keyed by parameter would go wrong if the same instance were added twice. A small private holder class avoids both, and it is also a natural home for the test of whether the word stands at a given index and for the parameter's piece of syntax. The list is private, so changing its element type reaches no caller. The existing `addParameter` delegates with a null word and still returns the modifier, so chained calls work as they do now.

The error cases need some care. If a required parameter's word is absent, because another word stands there or nothing is left, the useful complaint is about the word, so the message is "ESCAPE is missing." in the wording already used for parameters. If the word is present but the statement ends right after it, optional no longer applies: the user has started the clause. LIKE, a%, ESCAPE therefore fails with "character is missing." instead of passing quietly. That is why the skip is considered only when the word has not been found.

For parameters without a word, the conditions come down to the present ones: skip when optional and out of words, fail when required and out of words, parse otherwise. This also means that a plain optional parameter placed before an introduced one still takes the introducing word if its own value is omitted. I leave that alone, since altering it would change how plain parameters read their input. The introducing word is a single word, because it is compared with one element of `words`, and the comment on the new method should say so.

The syntax text has to tell the user about the word, otherwise nobody can find it. Today two parameters give "like <pattern> <character>". With the word it becomes "like <pattern> [escape <character>]", lower-cased like the keyword, and without brackets when the parameter is required. Plain parameters keep their bare form even when optional, so no existing syntax text changes.

A test should pin down the returned index for the PRETTY and ESCAPE statements, a lower-case escape, both error messages, and the syntax with an optional and a required introduced parameter. It should also cover a modifier with no keyword whose only parameter is optional and introduced: when the word does not match, `parse` has to return the index it was given. Finally, one case with plain parameters, including an optional one at the end of the words, guards the behaviour existing operations rely on.

@@ -14,7 +14,7 @@
     private final String keyword;
     private String name;
     private String hiddenAlias;
-    private final List<AbstractParameter> parameters = new ArrayList<>();
+    private final List<ParameterSlot> parameters = new ArrayList<>();
 
     /** A modifier of parameters only. */
     public Modifier() {
@@ -50,7 +50,15 @@
 
     /** A parameter that follows the keyword. */
     public Modifier addParameter(AbstractParameter parameter) {
-        parameters.add(parameter);
+        return addParameter(null, parameter);
+    }
+
+    /**
+     * A parameter introduced by a single word of its own, such as ESCAPE in LIKE pattern ESCAPE character.
+     * An optional one is absent unless its word comes next; once the word is there, the value has to follow.
+     */
+    public Modifier addParameter(String leadWord, AbstractParameter parameter) {
+        parameters.add(new ParameterSlot(leadWord == null ? null : leadWord.trim(), parameter));
         return this;
     }
 
@@ -59,21 +67,28 @@
         return keyword != null && (keyword.equalsIgnoreCase(word) || word.equalsIgnoreCase(hiddenAlias)) ? (name != null ? name : keyword) : null;
     }
 
-    /** The keyword, then one word a parameter; a modifier of parameters only is absent when no word is left. */
+    /** The keyword, then one word a parameter, after its lead word if it has one; a modifier of parameters only is absent when no word is left. */
     @Override
     public int parse(String[] words, int index, DSLStatement statement) throws ParsingException {
         int next = keyword == null ? index : super.parse(words, index, statement);
         if (keyword != null && next == index || keyword == null && index >= words.length) {
             return index;
         }
-        for (AbstractParameter parameter : parameters) {
-            if (next >= words.length && !parameter.isRequired()) {
+        for (ParameterSlot slot : parameters) {
+            boolean led = slot.isLedAt(words, next);
+            if (!led && !slot.parameter.isRequired() && (slot.leadWord != null || next >= words.length)) {
                 continue;
             }
+            if (!led && slot.leadWord != null) {
+                throw new ParsingException(slot.leadWord + " is missing.");
+            }
+            if (led) {
+                next++;
+            }
             if (next >= words.length) {
-                throw new ParsingException(parameter.getName() + " is missing.");
+                throw new ParsingException(slot.parameter.getName() + " is missing.");
             }
-            next = parameter.parse(words, next, statement);
+            next = slot.parameter.parse(words, next, statement);
         }
         return next;
     }
@@ -81,7 +96,32 @@
     @Override
     public String getSyntax() {
         StringBuilder syntax = new StringBuilder(keyword == null ? "" : keyword.toLowerCase());
-        parameters.forEach(parameter -> syntax.append(syntax.length() > 0 ? " <" : "<").append(parameter.getName()).append('>'));
+        parameters.forEach(slot -> syntax.append(syntax.length() > 0 ? " " : "").append(slot.getSyntax()));
         return syntax.toString();
     }
+
+    /** A parameter with the word that introduces it, if it has one. */
+    private static class ParameterSlot {
+        private final String leadWord;
+        private final AbstractParameter parameter;
+
+        ParameterSlot(String leadWord, AbstractParameter parameter) {
+            this.leadWord = leadWord;
+            this.parameter = parameter;
+        }
+
+        /** Whether the lead word stands at the index. */
+        boolean isLedAt(String[] words, int index) {
+            return leadWord != null && index < words.length && leadWord.equalsIgnoreCase(words[index]);
+        }
+
+        String getSyntax() {
+            String value = "<" + parameter.getName() + ">";
+            if (leadWord == null) {
+                return value;
+            }
+            String led = leadWord.toLowerCase() + " " + value;
+            return parameter.isRequired() ? led : "[" + led + "]";
+        }
+    }
 }
